In an ingredient row, a branded product's name is underlined and orange, so it looks like a link, yet tapping it does nothing. A screen that wants to open the product, or react to the tap in some other way, has no means of doing so through the row. Let whoever builds a row optionally supply an action that runs when the branded name is tapped and receives that row's ingredient. The name must look the same as it does now. Rows built without an action, and labels without a branded name, must gain no tap handling.

The branded branch of the label wraps `brandedName` in an `UnderlineSpan`, an orange `ForegroundColorSpan` and a bold typeface span. That is the usual appearance of a link, but all three spans only affect drawing. None of them reacts to touch, and the constructor takes only an `Ingredient`, so a screen cannot ask the row to report a tap on that name. The need is for an optional action that is tied to exactly this piece of text.

I add a second constructor parameter, `onBrandedProductClick`, which is nullable and defaults to null. The prepare, step and step bottom sheet adapters all build the row as `PrepareIngredientItem(it)`, and the default keeps those calls compiling with no action attached. The action receives the `Ingredient` rather than only the branded product, because the row already holds it as `data` and a screen may need other fields. What happens on a tap, such as opening a product page, belongs to the screen and not to the row.

A click listener on the whole `name` view would be shorter, but the label can hold other text before the branded name, and a tap on that text should not count. A `ClickableSpan` limits the action to the right characters and lets accessibility services recognise them as a link. Its default `updateDrawState` applies the theme's link colour and an underline, which could replace the orange. I therefore override that method with an empty body, so the existing spans alone decide how the name looks.

The span is set right after `brandedName` is appended, from the builder's length before the append to its length after it. Suppose the builder already holds the 7 characters of "2 cups " and the branded name is "Sample Oats". Under the present code, characters 7 to 18 are underlined, orange and bold, and a tap on them does nothing. With a listener, the same range also carries the click span, and a tap passes the ingredient to the listener. Without a listener the span property is null, so the range gets only the three styling spans it has today.

An empty branded name needs care, because an exclusive span of zero length is not valid on a `SpannableStringBuilder`. The check `length > brandedNameStart` skips that case. If `fontSpan` returns null, the present code does not append the branded name at all. The new code sits inside the same `let`, so no link is created there either. I leave that fallback alone, since it is a separate question from tapping.

A `TextView` does not dispatch touches to a `ClickableSpan` unless it has a movement method, so the bind also has to assign `LinkMovementMethod`. That has a side effect: the view becomes clickable and consumes taps that would otherwise reach its parent. I therefore assign it only when the label that was just set really contains this row's span, which `getSpanStart` tells me. Checking the label itself avoids repeating the conditions that lead to the branded branch. In every other case I assign null, so a reused view does not keep the link behaviour of the previous ingredient.

For a plain `TextView`, which has no movement method by default, assigning null changes nothing. It would matter only if the layout made the label selectable, which is unlikely but still has to be checked. I also have to check how the base item compares two rows. It probably compares `data`, in which case a new listener for an unchanged ingredient may not cause a rebind. A screen should therefore pass a listener that stays valid for as long as the list does.

A test should bind a branded ingredient with a listener, find the single `ClickableSpan`, confirm that it covers exactly the branded name, and confirm that clicking it delivers the same ingredient. It should also check that the orange and underline spans are still present. Binding the same ingredient without a listener should leave no click span and a null `movementMethod`. The last case should reuse one binding: first a branded row with a listener, then an ingredient without a branded product, after which `movementMethod` must be null again.

@@ -1,14 +1,20 @@
 /*
  * Builds one ingredient row for the prepare step. The label is one styled string made from the
  * ingredient's amounts, brand or branded product, and name. The comment view is hidden when there
- * is no comment, and the image loads with a placeholder. The label reads only fields of `data`, so
- * the row shows whatever ingredient it was built with.
+ * is no comment, and the image loads with a placeholder. The label's text comes only from fields of
+ * `data`, so the row shows whatever ingredient it was built with. A branded name can be tapped when
+ * the row is given a listener for it.
  */
 package com.elletix.whisk.guidedcooking.impl.prepare.ui
 
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 
@@ -25,8 +31,22 @@
 import com.elletix.whisk.recipe.model.Ingredient
 import com.elletix.whisk.core.ui.R as CoreUiR
 
-class PrepareIngredientItem(ingredient: Ingredient) :
-    BindingBaseDataItem<GuidedCookingItemIngredientBinding, Ingredient>(ingredient) {
+class PrepareIngredientItem(
+    ingredient: Ingredient,
+    onBrandedProductClick: ((Ingredient) -> Unit)? = null
+) : BindingBaseDataItem<GuidedCookingItemIngredientBinding, Ingredient>(ingredient) {
+
+    // Null without a listener, so the branded name is then only styled and not tappable.
+    private val brandedNameClickSpan: ClickableSpan? = onBrandedProductClick?.let { listener ->
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(data)
+            }
+
+            // The default adds the theme's link color; the label's own spans set the look.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+    }
 
     override val layoutRes = R.layout.guided_cooking_item_ingredient
 
@@ -66,13 +86,22 @@
                 // A branded product replaces both `brand` and `name`, so only `brandedName`
                 // follows the amount.
                 if (brandedProduct != null) {
-                    // Branded name: underlined, orange and bold
+                    // Branded name: underlined, orange and bold, and tappable with a listener
                     inSpans(UnderlineSpan()) {
                         inSpans(ForegroundColorSpan(binding.context.color(CoreUiR.color.orange))) {
                             val typefaceSpanBrand = fontSpan(binding.context, CoreUiR.font.bold)
                             typefaceSpanBrand?.let {
                                 inSpans(it) {
+                                    val brandedNameStart = length
                                     append(data.brandedName)
+                                    if (brandedNameClickSpan != null && length > brandedNameStart) {
+                                        setSpan(
+                                            brandedNameClickSpan,
+                                            brandedNameStart,
+                                            length,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -94,6 +123,13 @@
                 }
             }
         })
+        // The click span needs a movement method, which also makes the label consume taps. It is
+        // cleared on every other bind, so a reused row never keeps it.
+        val label = binding.name.text as? Spanned
+        val hasLink = brandedNameClickSpan != null &&
+            label != null && label.getSpanStart(brandedNameClickSpan) >= 0
+        binding.name.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+
         // Only null hides the view; an empty comment string still leaves it visible.
         if (data.comment == null) {
             binding.comment.gone()
